The landmark capture screen stays subscribed to the "take_picture_success" and "take_picture_failed" bus events until it is destroyed. While it sits in the back stack behind another capture screen, it still reacts to those events, opening the landmark result or showing error toasts for photos it never took. Only the visible screen should react.

Today `initViews` registers the activity on `RxBus` and only `onDestroy` unregisters it. In between, `onTakePictureSuccess` always calls `resetTakeButton`, overwrites `photoPath` and starts `RetLandmarkActivity`. `onTakePictureFailed` always resets the button and shows a toast. Nothing checks whether this screen is the one the user is looking at.

The capture screens launch one another: the base capture activity itself calls `launch` here. So a landmark screen can easily stay alive under another capture screen. The other capture screens probably post and listen on the same string tags. If so, one shutter press elsewhere makes this hidden screen open a landmark result too.

Take an example. The user opens the landmark screen, switches to another capture screen, and takes a picture there. The bus posts "take_picture_success" with "/x/1.jpg". At present the hidden landmark screen sets `photoPath` to "/x/1.jpg" and starts `RetLandmarkActivity`. That stacks a landmark result on top of whatever the visible screen opens. With the change, the hidden screen sees it is not in the foreground and returns at once, so only the visible screen handles the result. When the landmark screen itself is resumed and gets the same event, the behaviour is the same as today.

I could move registration into `onResume`/`onPause`, but `initViews` and `onDestroy` pair it deliberately, and the base class may depend on that timing. A simple foreground flag is less invasive: `mInForeground` is set in `onResume` and cleared in `onPause`, and both subscribers return early when it is false. The failure handler also skips `resetTakeButton` then, because this screen's button was never pressed. The gallery path is unaffected, since it goes through `onActivityResult` rather than the bus. That matters because `onActivityResult` runs before `onResume`, while the flag is still false.

One edge case remains. A capture result that arrives just after the screen is paused is dropped. That is acceptable, because the user has already left the screen. A test should post both tags while the activity is paused and assert that nothing starts and no toast appears. It should then resume the activity, post again, and check that `RetLandmarkActivity` starts with the posted path.

@@ -22,6 +22,9 @@
 import com.quaronix.pzst.R;
 
 public class CaptureLandActivity extends BaseImageCaptureActivity {
+
+    // Bus events are handled only while this screen is visible; screens in the back stack ignore them.
+    private boolean mInForeground;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, CaptureLandActivity.class);
@@ -59,6 +62,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
@@ -66,12 +81,18 @@
 
     @Subscribe(tags = {@Tag("take_picture_failed")}, thread = EventThread.MAIN_THREAD)
     public void onTakePictureFailed(Throwable e) {
+        if (!mInForeground) {
+            return;
+        }
         resetTakeButton();
         showToast("Error:" + e.getMessage());
     }
 
     @Subscribe(tags = {@Tag("take_picture_success")}, thread = EventThread.MAIN_THREAD)
     public void onTakePictureSuccess(String result) {
+        if (!mInForeground) {
+            return;
+        }
         resetTakeButton();
         photoPath=result;
         RetLandmarkActivity.start(this,photoPath);
